The hot-topic header always shows at most three rows of topics before it starts new columns that scroll sideways. Screens that want a more compact header, for example one or two rows above a feed, cannot get one without copying the class. Callers should be able to choose how many rows the header shows at most, either when they create it or later. If they change the limit after topics are already shown, the list should resize right away. Current callers that never set a limit must keep today's three-row layout exactly, and a limit below one should be refused.

Today `setNewData` does two jobs in one body. It sizes the `RecyclerView` and installs a horizontal `GridLayoutManager` based on the topic count, then hands the list to the adapter. The row limit is the literal 3, and it appears three times: in the `count < 3` test, in `height * 3`, and in the span count of the else branch. The comment above the branch also says "at most three rows". The two branches differ only in whether the row count is `count` or 3. Both call `setOrientation(RecyclerView.HORIZONTAL)` even though the constructor call already passed `RecyclerView.HORIZONTAL`.

The need is simple. The header's height is fixed at 64dp per row, up to three rows. Any screen that wants the header to take less vertical space has no way to ask for that. The limit is the one layout decision a caller could reasonably want to vary, and it is buried in a conditional.

I will make the limit a field, `maxRows`, defaulting to a constant of 3. I will give it two entry points: a second constructor that takes the limit, and a `setMaxRows` setter with a matching getter. The existing one-argument constructor delegates to the new one with the default. `PostListFragment` builds the header with `new HotSearchHeadView(context)`, so it keeps three rows without any change.

With a variable limit, the if/else collapses into one expression: `rows = Math.min(count, maxRows)`. The height is then `height * rows` and the span count is `Math.max(rows, 1)`. For the default of 3 this matches the old branches exactly. When count is below 3, `min` gives count, which is what the first branch used. When count is 3 or more, `min` gives 3, which is what the else branch used. I keep the `Math.max(..., 1)` guard and its comment, because zero topics still produce a height of 0 and a span count that `GridLayoutManager` would reject. I drop the redundant `setOrientation` calls, since the constructor argument already sets the orientation.

A setter raises the question of what happens when the limit changes after data is on screen. It would be surprising if the new limit only took effect on the next `setNewData`. So I move the sizing and layout-manager swap into a private `applyLayout(int count)`. `setNewData` calls it, and so does `setMaxRows` when there is something to relayout.

To know whether topics have been set, and how many, I record the count of the last `setNewData` call in an `itemCount` field that starts at -1. I considered reading `adapter.getData().size()` instead, since callers already use `getData()`. That has a problem: after `bindAdapter` but before any data, the adapter probably reports an empty list. Relayouting then would collapse the list to height 0 merely because a caller configured the limit early. The -1 sentinel avoids that. Before the first `setNewData`, `setMaxRows` only stores the value, and the first `setNewData` picks it up.

One weakness remains. If someone appends topics through the adapter directly instead of through `setNewData`, `itemCount` goes stale, and a later `setMaxRows` would size for the old count. That is no worse than today, where such additions never resize the list either. The documented path for data is `setNewData`, so I accept this.

I validate the limit in a small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for values below 1. A limit of 0 would make every layout zero-height with a span count of 1, and a negative limit would make `rows` negative and the height negative. Neither is a sensible request, and failing loudly is better than silently clamping.

`setNewData` keeps its order of effects: it resizes, swaps the layout manager, then calls `adapter.setNewData`. A null list still fails on `size()`, and a missing `bindAdapter` still fails at the adapter call, as before. The file's header comment and the inline comments need updating, because they speak of three rows as a fixed rule. The header should mention the limit and its default.

Some concrete values, with a row height of 64dp. Five topics under the current code take the else branch: height 192dp, span 3, and the topics fill two columns. The new code with the default limit gives `rows = min(5, 3) = 3`, which is the same 192dp and span 3. After `setMaxRows(2)` the same five topics are relaid immediately to `rows = 2`: height 128dp, span 2, and three columns. Two topics give `rows = 2` under either limit, so the height is 128dp, as today. Zero topics give `rows = 0`, a height of 0 and a span count of 1, again as today.

A test should pin down several things. The default constructor yields the same height and span count as the old branches for counts 0, 2, 3 and 5. `setMaxRows` called before `setNewData` changes nothing until data arrives. `setMaxRows` after data resizes the list and replaces the layout manager with the new span count. The constructor with a limit behaves like the setter. Both reject 0 and negative values with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a header that shows hot topics in a horizontally scrolling grid, with one link that opens
  * the full hot-topic list and one that opens search. bindAdapter must run before setNewData,
  * because setNewData hands the topics to the adapter that bindAdapter creates. Each setNewData
- * call resizes the list and swaps its layout manager to fit the topic count.
+ * call resizes the list and swaps its layout manager to fit the topic count, showing at most
+ * maxRows rows (three unless the caller sets another limit).
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -24,18 +25,54 @@
 import java.util.List;
 
 public class HotSearchHeadView extends LinearLayout {
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private RecyclerView recyclerView;
     private PostHotSearchHeadAdapter adapter;
     private Context context;
+    // Highest number of grid rows shown at once; further topics go into new columns.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // Topic count of the last setNewData call, or -1 before the first one.
+    private int itemCount = -1;
 
     public HotSearchHeadView(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the header with its own row limit instead of the default of three rows.
+     */
+    public HotSearchHeadView(Context context, int maxRows) {
         super(context);
         this.context = context;
+        this.maxRows = checkMaxRows(maxRows);
         initView(context);
     }
 
     public PostHotSearchHeadAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many grid rows the list may show before further topics start new columns. If topics
+     * have already been set, the list is resized and relaid at once to the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        if (itemCount >= 0) {
+            applyLayout(itemCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     /**
@@ -53,29 +90,25 @@
     }
 
     public void setNewData(List<HotTopicBean> datas) {
+        itemCount = datas.size();
+        applyLayout(itemCount);
+        adapter.setNewData(datas);
+    }
 
+    /**
+     * Resizes the list and swaps in a horizontal grid with one row per topic, up to maxRows rows.
+     */
+    private void applyLayout(int count) {
         // Each grid row is 64dp tall, so the list's height is this value times the row count.
         int height = hubert.guide.util.ScreenUtils.dp2px(context, 64);
-        int count = datas.size();
-        GridLayoutManager layoutManager;
-        // Horizontal grid: one row per topic, at most three rows
-        if (count < 3) {
-            // For two topics the height becomes 128dp with two rows. For zero topics the height is
-            // 0, and Math.max keeps the span count at 1 because GridLayoutManager rejects a span
-            // count below 1.
-            this.recyclerView.getLayoutParams().height = height * count;
-            layoutManager = new GridLayoutManager(context, Math.max(count, 1), RecyclerView.HORIZONTAL, false);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        } else {
-            // With three or more topics the height stays at 192dp, and further topics fill new
-            // columns that scroll sideways.
-            this.recyclerView.getLayoutParams().height = height * 3;
-            layoutManager = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        }
+        // Horizontal grid: one row per topic, at most maxRows rows. Beyond that the height stays
+        // at maxRows rows and further topics fill new columns that scroll sideways.
+        int rows = Math.min(count, maxRows);
+        // For zero topics the height is 0, and Math.max keeps the span count at 1 because
+        // GridLayoutManager rejects a span count below 1.
+        this.recyclerView.getLayoutParams().height = height * rows;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(rows, 1), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setNewData(datas);
     }
 
 
